The fingerprint screen ends a request in three ways: cancelled, failed and unavailable. Each way is written as two loose integers at its own call site, an error code and a string resource id. Nothing ties a code to its message, so one call site could send 5003 with the message meant for cancellation, and the compiler would accept it. The comments repeat the raw numbers. I want each way the request can fail declared once, with its code and its message together, and the call sites to name that case. The codes and messages the page receives must not change.

The activity declares three public integer constants, ERR_CANCELLED, ERR_FINGERPRINT and ERR_FP_UNAVAILABLE, with the values 5002, 5003 and 5004. Every error answer goes through sendError(int code, int messageId). That method builds an AuthResponse of type ERROR with no result, the text of getString(messageId) and new ErrorInfo(code), and then calls send with the status "FAILED". Three call sites use it: the unavailable check in onCreate, onBackPressed and onReset.

At each of those sites the pairing is written by hand. onCreate passes ERR_FP_UNAVAILABLE with StringResourceIds.branotia_fp_un_avail. onBackPressed passes ERR_CANCELLED with branotia_screen_close. onReset passes ERR_FINGERPRINT with branotia_operation_failed. Both arguments are plain ints, so swapping the two arguments or pairing a code with another case's message still compiles. The page would then get a code that disagrees with the text it shows. Two parallel constants that only mean something together is the old idiom a Java enum with fields replaces. The comments also hard-code the numbers ("the page gets 5004", "A reset ends the request with 5003"). A reader has to check each of them against the constants by hand.

I am introducing a nested enum that lists the ways a request can end without a result. It has three constants, CANCELLED, FINGERPRINT and FP_UNAVAILABLE, and each one carries its code and its message id as final int fields set through a constructor. Each constant gets a short doc comment saying when it happens. The comments near the call sites then point to the enum case instead of repeating the number.

The int constants stay public and keep their values. Other code, tests in particular, may well compare ErrorInfo codes against ERR_CANCELLED and the others. So the enum takes its codes from those constants instead of repeating the literals. A nested enum can refer to the outer class's static final fields by their simple names, and since these are compile-time constants nothing depends on initialisation order. The message ids come from StringResourceIds, the same fields the call sites pass today. They are already passed to getString and to Button.setText, so they are ints.

For the sending side I am adding sendError(Failure). It simply calls sendError(failure.code, failure.messageId). The existing sendError(int, int) stays public and final with the same body. Removing or narrowing it could break a subclass or a test that calls it directly, and keeping it costs nothing. Its doc comment gains a sentence saying that, within this screen, failures go through the enum form. The three call sites switch to sendError(Failure.FP_UNAVAILABLE), sendError(Failure.CANCELLED) and sendError(Failure.FINGERPRINT).

I considered going further and turning the "SUCCESS" and "FAILED" status strings into a type as well. send(AuthResponse, String) is public, though, and its status ends up in EventLogger.logEvent, which takes a String. Changing that signature affects callers I have not checked, and the status text is part of what the merchant's listener receives. The literal "FAILED" appears only in sendError(int, int), which every failure reaches, so the enum already routes all failures through that single spot. That is enough for this task.

I also considered letting the enum build the AuthResponse itself. That would drag getString and the activity's Context into the enum, and the success path would still build its own response in onAuthenticated. A plain data enum that sendError reads keeps the enum free of Android APIs. It also keeps the construction of error responses in one method.

Behaviour does not change, and I can trace it for two inputs. Pressing back today runs authenticator.cancel() and then sendError(5002, branotia_screen_close). The page gets an ERROR answer with a null result, the localized cancel text and ErrorInfo(5002), the listener gets a "FAILED" event, and the screen finishes. With the enum, onBackPressed calls sendError(Failure.CANCELLED). That reads code 5002 and messageId branotia_screen_close and makes the identical call. The order of the cancel, the page answer, the event and finish stays as it is.

The second input is a device without enrolled fingerprints. Today onCreate sees hasEnrolledFingerprints() return false and calls sendError(5004, branotia_fp_un_avail). It returns before the authenticator is created, so the authenticator field stays null, which the bridge tests rely on. With the enum the condition and the early return stay the same. The only difference is that the call reads sendError(Failure.FP_UNAVAILABLE), and the page still receives 5004 with the unavailable message.

onReset works the same way. Today it sends 5003 with branotia_operation_failed. Failure.FINGERPRINT carries exactly that pair, so a reset still closes the screen with code 5003.

I am leaving a few things alone on purpose. The success path in onAuthenticated does not go through sendError, so it stays as it is. loadImage's error handling is unrelated. onBackPressed still calls authenticator.cancel() before answering, and whether that needs a guard is a separate question. The cancel button still calls onBackPressed(), so it also ends up in Failure.CANCELLED. The enum's name and its constant names are new public API, so I am choosing them to read clearly from outside, as in DrabedorSDKActivity.Failure.CANCELLED. Its field names, code and messageId, match the parameter names sendError already uses.

A test should pin down the mapping itself. Failure.CANCELLED.code should equal ERR_CANCELLED, and the same holds for FINGERPRINT with ERR_FINGERPRINT and FP_UNAVAILABLE with ERR_FP_UNAVAILABLE. Each messageId should be the string resource that the matching call site passes today. The existing bridge tests already press cancel and run the screen without a sensor. They should also assert that the answer the page receives carries 5002 and 5004 respectively, so that the switch to the enum is shown not to change the codes.

No other file needs to change for this. The constants keep their names and values, both sendError signatures remain, and the bridge starts the activity with the same extras. Apart from the new public enum, callers see no difference.

@@ -38,6 +38,39 @@
     public static final int ERR_CANCELLED = 5002;
     public static final int ERR_FINGERPRINT = 5003;
     public static final int ERR_FP_UNAVAILABLE = 5004;
+
+    /**
+     * The ways a request can end without a result. Each one binds the code the page receives to
+     * the message shown with it, so a code is never sent with another case's message.
+     */
+    public enum Failure {
+        /**
+         * Back or the cancel button stopped the prompt.
+         */
+        CANCELLED(ERR_CANCELLED, StringResourceIds.branotia_screen_close),
+        /**
+         * The authenticator reset the request.
+         */
+        FINGERPRINT(ERR_FINGERPRINT, StringResourceIds.branotia_operation_failed),
+        /**
+         * There is no fingerprint service, no sensor or no enrolled finger.
+         */
+        FP_UNAVAILABLE(ERR_FP_UNAVAILABLE, StringResourceIds.branotia_fp_un_avail);
+
+        /**
+         * The code carried in the answer's ErrorInfo.
+         */
+        public final int code;
+        /**
+         * The string resource whose text becomes the answer's message.
+         */
+        public final int messageId;
+
+        Failure(int code, int messageId) {
+            this.code = code;
+            this.messageId = messageId;
+        }
+    }
     public Config config;
     public String globalSessionId;
     public String sessionId;
@@ -72,10 +105,10 @@
         setContentView(layout);
 
         FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        // With no service, no sensor or no enrolled finger, the page gets 5004 and the screen
-        // closes without prompting.
+        // With no service, no sensor or no enrolled finger, the page gets Failure.FP_UNAVAILABLE
+        // and the screen closes without prompting.
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
-            sendError(ERR_FP_UNAVAILABLE, StringResourceIds.branotia_fp_un_avail);
+            sendError(Failure.FP_UNAVAILABLE);
             return;
         }
         authenticator = new FingerprintAuthenticator(manager, icon, status, cancel, this);
@@ -85,14 +118,23 @@
     // Back and the cancel button both cancel the request and answer the page
     @Override
     public void onBackPressed() {
-        // The prompt is stopped first, and then the page is answered with 5002.
+        // The prompt is stopped first, and then the page is answered with Failure.CANCELLED.
         authenticator.cancel();
-        sendError(ERR_CANCELLED, StringResourceIds.branotia_screen_close);
+        sendError(Failure.CANCELLED);
+    }
+
+    /**
+     * Answers the page with one of the known failures: its code and its localized message, no
+     * result. The event status is "FAILED".
+     */
+    public final void sendError(Failure failure) {
+        sendError(failure.code, failure.messageId);
     }
 
     /**
      * Error answers carry no result, the localized message and the code. The event status is
-     * "FAILED".
+     * "FAILED". Inside this screen every failure goes through the Failure form, which keeps each
+     * code with its own message.
      */
     public final void sendError(int code, int messageId) {
         send(new AuthResponse(ResponseType.ERROR, null, getString(messageId), new ErrorInfo(code)), "FAILED");
@@ -119,8 +161,8 @@
 
     @Override
     public void onReset() {
-        // A reset ends the request with 5003 and closes the screen.
-        sendError(ERR_FINGERPRINT, StringResourceIds.branotia_operation_failed);
+        // A reset ends the request with Failure.FINGERPRINT and closes the screen.
+        sendError(Failure.FINGERPRINT);
     }
 
     @Override
